The creator decides what each creatorKind stands for in two places: once when it rebuilds an object from a Parcel, and again when it allocates an array. Nothing but discipline keeps the two lists in step. A kind that is added or changed in only one of them still compiles, and then yields arrays whose element type does not match the objects. Please make each kind's login type a single decision that covers both operations, with a mismatch ruled out at compile time. Existing kind numbers, the fallback for unknown values, and the objects and arrays returned must stay as they are.

Today createFromParcel and newArray each have their own when over creatorKind. The first maps 0 to 4 to handler constructors, 5 to a block that builds a LoginClient, and everything else to WebViewLoginMethodHandler. The second repeats the same seven branches with arrayOfNulls. The two lists agree at the moment, and the header comment promises that they do, but the code does not enforce it. Every branch of newArray is cast to Array<Any?>, so the compiler has no way to notice when a branch names the wrong class.

The else branch makes a slip easy to miss. Suppose someone adds a kind 6 to createFromParcel and forgets newArray. Calling newArray(2) on that creator then returns an array of two WebViewLoginMethodHandler slots, because 6 falls through to else. Nothing fails until an object of the new type is stored in that array, for example while Android reads a typed array from a Parcel, and then the JVM throws ArrayStoreException. That failure appears far from the forgotten branch.

I want one when that picks a login type, with both overrides asking that choice to do the work. The choice is a small private LoginType that holds two functions, one that reads an object and one that allocates an array. A private inline helper, loginTypeOf, takes only the reading lambda and derives the allocation from its reified type parameter. The element type is therefore inferred from what the lambda returns, and nobody has to write it a second time. A new branch supplies a constructor call and gets the matching array with it.

Naming the numbers with constants would be a smaller step, but it would leave two lists that can still drift apart. Storing a Class object and creating arrays through java.lang.reflect.Array would also remove the duplication, yet each branch would then name its class beside the constructor call, and those two could disagree. I keep the when with its integer labels instead of switching to a list indexed by kind, because else already expresses the fallback for any other value, including negative ones, without a bounds check.

The results stay the same for every input. With creatorKind 3, createFromParcel now returns InstagramAppLoginMethodHandler(parcel) as before, and newArray(2) now returns an InstagramAppLoginMethodHandler array holding two nulls as before. With creatorKind 9, both the present and the new code select WebViewLoginMethodHandler for the object and for the array. The runtime component type matters here, since callers may cast the result to a specific array type. Because T is reified, arrayOfNulls<T> creates an array of the concrete class and not an Object array. The cast to Array<Any?> remains, but it now occurs once.

The selection moves into a property initializer, so it runs when the creator is constructed. I checked that this does no early work: each branch only creates lambdas, and no handler is constructed and no Parcel is touched until read is called. creatorKind is a primary constructor property, so it already has its value when the initializer runs. The block for kind 5 becomes a lambda whose parameter is also called parcel, so its statements can stay where they are and keep their read order, and its last expression, loginClient, fixes the type as LoginClient. The cost is a few small function objects per creator, which is acceptable because creators are probably held in static fields.

A test should go through kinds 0 to 5 and one unknown value such as 9, and check that the component type of newArray(2) is the expected class and that the length is 2. For kinds where a Parcel can be prepared, it should also store the result of createFromParcel in that array, which pins down the property this change is about. The header comment has to explain where the guarantee now comes from, because it currently says only that newArray uses the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of several login types from a Parcel, with creatorKind choosing which type. Kinds 0
  * to 4 hand the parcel to a handler's own parcel constructor. Kind 5 rebuilds a LoginClient field
- * by field, and any other value falls back to WebViewLoginMethodHandler. newArray uses the same
- * mapping, so a creator always builds arrays of the type it creates.
+ * by field, and any other value falls back to WebViewLoginMethodHandler. The kind is mapped to a
+ * login type once, and newArray takes its element type from that choice, so a creator always
+ * builds arrays of the type it creates.
  */
 package com.facebook.login
 
@@ -12,14 +13,15 @@
 import utility.BundleUtils
 
 class LoginParcelCreator(@JvmField val creatorKind: Int) : Parcelable.Creator<Any?> {
-    override fun createFromParcel(parcel: Parcel): Any? = when (creatorKind) {
+    // The only mapping from creatorKind to a login type; both overrides below go through it.
+    private val loginType: LoginType = when (creatorKind) {
 
-        0 -> CustomTabLoginMethodHandler(parcel)
-        1 -> DeviceAuthMethodHandler(parcel)
-        2 -> GetTokenLoginMethodHandler(parcel)
-        3 -> InstagramAppLoginMethodHandler(parcel)
-        4 -> KatanaProxyLoginMethodHandler(parcel)
-        5 -> {
+        0 -> loginTypeOf { CustomTabLoginMethodHandler(it) }
+        1 -> loginTypeOf { DeviceAuthMethodHandler(it) }
+        2 -> loginTypeOf { GetTokenLoginMethodHandler(it) }
+        3 -> loginTypeOf { InstagramAppLoginMethodHandler(it) }
+        4 -> loginTypeOf { KatanaProxyLoginMethodHandler(it) }
+        5 -> loginTypeOf { parcel ->
             val loginClient = LoginClient()
             // b gets a placeholder here and is overwritten by the int read from the parcel once
             // the handler array has been read.
@@ -45,17 +47,16 @@
             loginClient.i = secondMap?.let { D_2.D(it) }
             loginClient
         }
-        else -> WebViewLoginMethodHandler(parcel)
+        else -> loginTypeOf { WebViewLoginMethodHandler(it) }
     }
 
-    override fun newArray(size: Int): Array<Any?> = when (creatorKind) {
+    override fun createFromParcel(parcel: Parcel): Any? = loginType.read(parcel)
 
-        0 -> arrayOfNulls<CustomTabLoginMethodHandler>(size) as Array<Any?>
-        1 -> arrayOfNulls<DeviceAuthMethodHandler>(size) as Array<Any?>
-        2 -> arrayOfNulls<GetTokenLoginMethodHandler>(size) as Array<Any?>
-        3 -> arrayOfNulls<InstagramAppLoginMethodHandler>(size) as Array<Any?>
-        4 -> arrayOfNulls<KatanaProxyLoginMethodHandler>(size) as Array<Any?>
-        5 -> arrayOfNulls<LoginClient>(size) as Array<Any?>
-        else -> arrayOfNulls<WebViewLoginMethodHandler>(size) as Array<Any?>
-    }
+    override fun newArray(size: Int): Array<Any?> = loginType.allocate(size) as Array<Any?>
+
+    private class LoginType(val read: (Parcel) -> Any, val allocate: (Int) -> Array<*>)
+
+    // T is inferred from what read returns, so the array type cannot differ from the created type.
+    private inline fun <reified T : Any> loginTypeOf(noinline read: (Parcel) -> T): LoginType =
+        LoginType(read) { size -> arrayOfNulls<T>(size) }
 }
